The adapter that wraps another one with headers and footers repeats its own position and view-type rules. The start of the footer range is summed separately in several methods, the header offset is subtracted by hand wherever a wrapped row is reached, and the test for whether a view type is a header or a footer appears in both span sizing and holder creation, each with two identical branches. Please state each rule once, so that a later change to the layout cannot leave the methods disagreeing. Positions, view types, spans, holders, log text and the public and protected members must stay as they are.

This adapter lays out three ranges in one list: headers, wrapped rows, footers. Nearly every method has to answer one of three questions. Is this position a header or footer, what is the wrapped position behind it, and is there a stored view behind this view type? Today each method answers from scratch, and that is the awkwardness I want to remove.

Take the boundary where the footers begin. `isFooterPosition` compares the position against `getHeaderCount() + getWrappedItemCount()`. `getItemViewType` subtracts the same two counts, one after the other, to find the footer index. `getItemCount` adds them again, with the footer count in between. It is one number spelled three ways, and a reader has to do the arithmetic to see that they agree.

The header offset has the same problem on a smaller scale. `getItemViewType` and `onBindViewHolder` both pass `position - getHeaderCount()` to the wrapped adapter. These two must always match: if one were changed and the other not, a row would be created with the type of one wrapped item and bound with the data of another. That mistake would not fail to compile, and it could easily look like a bug in the wrapped adapter.

The third repetition is the lookup by view type. `computeSpanSize` asks `headerViews` and then `footerViews`, and both branches return `layoutManager.getSpanCount()`. `onCreateViewHolder` asks the same two arrays in the same order, fetches the view a second time in each branch, and both branches build the holder through `CommonViewHolder.create`. The header and footer cases never differ there, so the split only adds lines.

I therefore want four small private methods: `getFooterStart` for the boundary, `isHeaderOrFooterPosition` for the combined range test, `toWrappedPosition` for the offset, and `findHeaderOrFooterView` for the lookup by type. Each states one rule, and the methods that follow the layout call them. Keeping them private means that neither callers nor subclasses get anything new to depend on.

An example with 2 headers, 5 wrapped items and 2 footers shows that the numbers hold. For position 8, the present footer test is 8 >= 2 + 5, which is true, and the index is 8 - 2 - 5, so 1. Under the new lines `getFooterStart` gives 7, the test is 8 >= 7, and the index is 8 - 7, again 1. Position 7 gives index 0 both ways. `getItemCount` is 2 + 2 + 5 today and 7 + 2 afterwards, so 9 in either form.

Position 3 in the same list is a wrapped row. Today `getItemViewType` and `onBindViewHolder` each compute 3 - 2 and hand 1 to the wrapped adapter. Afterwards both receive 1 from `toWrappedPosition(3)`. The comment that explains this mapping moves to the helper, because that is where the rule now lives, and repeating it at a call site would bring back the duplication in prose.

It is tempting to go further and let `computeSpanSize` use the position test instead of the view type, since it starts from a position anyway. I decide against it. The two questions are not quite the same: if a wrapped adapter returned a type equal to a stored header key, the present lookup would give that row the full span, and a position test would not. Such a clash is unlikely, but a refactor should not settle it silently. Span sizing and holder creation both go by type today, and they keep doing so through one shared lookup.

For the same reason the lookup keeps its order. It reads `headerViews` first and falls back to `footerViews` only when nothing is found, which is what both if-chains do now. It returns null when neither array has a view, and the caller then moves on to the wrapped side. A key stored with a null view also behaves as before, because the present conditions test the value that `get` returns and not the presence of the key.

In `computeSpanSize` the wrapped lookup still receives the raw `position`, not the wrapped one. Having just introduced `toWrappedPosition`, I notice the temptation to apply it there, but that would change the span sizes a grid gets whenever headers exist. Whether the raw position is what is wanted is a separate question, so the value passed stays exactly as it is. The fallback of 1 when there is no lookup stays too.

`onViewAttachedToWindow` already joins the two range tests with an or, while `onBindViewHolder` writes them as two separate early returns. Both become one call to `isHeaderOrFooterPosition`, which asks for the header first and the footer second, as the present lines do. A holder whose layout position is -1 goes through the same two tests in the same order, so it gets the same answer. The wrapped adapter is still told about the attachment before that check.

`isHeaderPosition` is protected, so a subclass may redefine it. I leave its signature alone, and the combined test calls it and does not compare against the header count itself, so any such override would still be honoured. `HotCarouselAdapter` extends this class and adds its carousel through `addHeaderView`, and the home screen takes `getItemCount() - 1` as its end position after adding a footer. Both rely on results that do not move.

The `Log.i` line in `onCreateViewHolder` prints only the header lookup, so a footer type shows null there. I could feed it the view that was just found, but that would alter the text, so it stays as it is, just above the new lookup. Below it the method is left with one question: is there a stored view for this type, and if not, let the wrapped adapter create the holder.

A test worth having would use a small wrapped adapter of 5 rows that records the positions it is given, with 2 headers and 2 footers around it. It should pin the total of 9, the types at positions 1, 2, 6, 7 and 8 as the edges of the ranges, and that binding position 3 reaches wrapped position 1 while binding 0 or 8 never reaches the wrapped adapter. A second case with no headers and no footers should show positions passing through untouched. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -44,8 +44,42 @@
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Position of the first footer, which is also where the wrapped rows end.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getWrappedItemCount();
+    }
+
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getWrappedItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * True for the rows this adapter supplies itself, false for rows of the wrapped adapter.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Removes the header offset from the position of a wrapped row. With 2 headers, position 3
+     * maps to wrapped position 1.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the header or footer view stored under the given view type, looking at the headers
+     * first, or null when the type belongs to the wrapped adapter.
+     */
+    private View findHeaderOrFooterView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return headerView;
+        }
+        return footerViews.get(viewType);
     }
 
     public void addFooterView(View view) {
@@ -68,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
@@ -78,14 +112,15 @@
             // keyAt(position) follows insertion order and index 0 is the oldest header still
             // present.
             return headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
+        }
+
+        if (isFooterPosition(position)) {
             // With 2 headers and 5 wrapped items, position 7 gives footer index 0 and position 8
             // gives index 1.
-            return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
-        } else {
-            // With 2 headers, position 3 maps to wrapped position 1.
-            return wrappedAdapter.getItemViewType(position - getHeaderCount());
+            return footerViews.keyAt(position - getFooterStart());
         }
+
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     protected boolean isHeaderPosition(int position) {
@@ -100,15 +135,10 @@
             public int computeSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
                 // Header and footer rows span layoutManager.getSpanCount(). Wrapped rows keep the wrapped
                 // lookup, or 1 when there is none.
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
+                if (findHeaderOrFooterView(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (spanSizeLookup != null) {
-                    return spanSizeLookup.getSpanSize(position);
                 }
-                return 1;
+                return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
             }
         });
     }
@@ -117,28 +147,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header and footer holders already carry their stored view, so there is nothing to bind
         // for them.
-        if (isHeaderPosition(position)) {
-            return;
-        }
-
-        if (isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
 
         // Only wrapped rows get here, and the header offset is removed first.
-        wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount());
+        wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(tag, "onCreateViewHolder: " + viewType + "" + headerViews.get(viewType));
-        if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.create(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return CommonViewHolder.create(parent.getContext(), footerViews.get(viewType));
-        } else {
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        View storedView = findHeaderOrFooterView(viewType);
+        if (storedView != null) {
+            return CommonViewHolder.create(parent.getContext(), storedView);
         }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -147,7 +171,7 @@
         // layout position then decides whether the row is given the full span.
         wrappedAdapter.onViewAttachedToWindow(viewHolder);
         int position = viewHolder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             RecyclerViewSpanUtils.setFullSpan(viewHolder);
         }
     }
